The friend search screen forgets every number as soon as it has been searched. Someone who looks up the same few people has to type each full number again on every visit, which is slow and easy to get wrong. Please let the screen remember the eight most recent searches on the device. Offer them, newest first, when the user taps the empty field or clears it. Picking one should search for it straight away, exactly as if it had been typed. Users also need a way to wipe the list, and the back key should close an open list before it leaves the screen.

Today a keyword passes through this screen and leaves no trace. searchFriend hands it to searchPersons with a new FriendSearchSubscriber and does nothing else with it. The class holds only its bound views, so once the field is cleared the earlier number is gone. What people type here is long digit strings, and those are tedious to repeat and easy to get wrong.

The natural place to record a keyword is searchFriend. The header comment says every trigger goes through one private method that trims the input and then either shows a toast or passes the keyword on. If I record inside searchFriend, I get the trimmed text, I never get an empty one, and no individual trigger needs to know about the history. I record when the search starts and not when a result arrives. The user's effort was in the typing, and a lookup that fails on a bad connection is exactly the one they want to repeat.

For display I considered reusing mLv_friend, which is already on the layout. I decide against it because afterTextChanged uses mLv_friend.isShown() to tell whether results are on screen. History rows in that list would make the screen believe it has results and would stop the search row and the prompt from swapping. FriendSearchSubscriber also holds a reference to this activity and probably works with that list itself, so two owners would be fighting over one view.

A ListPopupWindow anchored to mEt_search avoids that. It needs no layout change, it takes the width of its anchor by default, and a non-modal one leaves focus with the field so the user can simply keep typing. Turning the field into an auto-completing one would mean changing the layout and the declared field type, and such fields are built to suggest after some characters, whereas the useful moment here is before the first one. The popup does need Android 3.0 or later; the project's minimum version probably clears that, but it should be checked.

When to open it takes some care. My first thought is afterTextChanged, since it already reacts to empty text. But it also runs when the system restores an empty field after a rotation, before the window is up, and showing a popup at that point throws. So afterTextChanged only ever closes the list, as soon as there is text, and opening is tied to things the user does: a tap on the field or on the clear button.

A tap is less simple than it sounds. When an EditText does not yet have focus, the first tap gives it focus and does not arrive as a click; only later taps do. I therefore listen for both, and both lead to showHistory. The field can also receive focus while the screen is opening, with no tap at all, and a list springing open then would be a surprise. showHistory returns early when the activity has no window focus, which covers that case and the restore case with one condition.

Picking a row should behave like typing it. onItemClick puts the keyword into mEt_search, moves the cursor to the end and calls initStatusBar, the same method the other triggers use. Setting the text runs afterTextChanged, so the clear button and the info line follow along without extra code. The search then goes back through searchFriend, which moves the picked keyword to the top.

Take an input of 1001 with a space on each side. Under the present lines it is trimmed, 1001 goes to searchPersons, and a tap on ib_delete leaves an empty field and nothing to go back to. Under the new lines the same search also stores ["1001"]. After the clear button, the list opens with two rows, 1001 and the row that wipes the history. Tapping 1001 fills the field and sends 1001 to searchPersons again.

Now suppose 1002 is searched next and then 1001 once more. rememberKeyword removes the older 1001 before inserting it at the front, so the list reads 1001, 1002 and not 1001, 1002, 1001. If eight different keywords are stored and a ninth is searched, the list briefly holds nine entries, and the one at index 8, the oldest, is dropped. Eight is a judgement: enough for a handful of people, short enough to scan.

For storage I use the activity's own private preferences, with the list as a JSON array in one string. A string set would lose the order, which is the point of the list. Joining with a separator is shorter, but pasted text can contain a line break in the middle, and JSON copes with that without a special rule. If the stored string cannot be parsed, loadHistory starts with an empty list, since a broken history is no reason to trouble someone who came to search.

These are other people's numbers on a device that may be shared, so a way to wipe them belongs in the first version. The last row does it: its position equals the size of mHistory, and choosing it empties the list and saves that. I compare with >= so that a stray second tap after wiping cannot index into an empty list. Its label is a literal in the source, like the hint this class already sets in code. Whether signing out should wipe the history as well depends on how the app handles accounts, and that still has to be checked.

The popup is a separate window, so it must not outlive the screen. A non-modal popup does not take the back key itself, so without help that key would leave the screen with the list still open. onBackPressed closes an open list first and otherwise does what it did before. onStop closes it too, which covers rotation and moving to another app.

Nothing changes for the rest of the program. ChatHomeActivity opens this screen by class with navigateTo, and that keeps working because the history needs nothing from the caller. FriendSearchSubscriber keeps a field of this type, and every existing view field keeps its name and access. The two extra listener interfaces sit beside the ones the class already implements, and the call to searchPersons is the same as before, with the same arguments.

Tests should pin the ordering first: a repeated keyword moves to the front without a duplicate, and a ninth distinct one pushes out the oldest. Next comes persistence, where a second instance of the activity offers what the first one searched, and nothing once the wipe row has been used. On the screen itself, the list should stay closed with no history, with text in the field, and on recreation with an empty field. Picking a row should lead to exactly one search with that keyword, and back with the list open should leave the activity running.

@@ -5,6 +5,8 @@
  * empty-input toast or passes the keyword to the person service with a FriendSearchSubscriber.
  * afterTextChanged keeps the clear button, the search row and the prompt area in step with whether
  * the field is empty, and it writes the typed text into the info line.
+ * Searched keywords are remembered on the device. Tapping the empty field or clearing it offers
+ * them in a popup, and picking one starts a search in the same way as the other triggers.
  */
 package com.cyvaria.ziyue.chat.ui;
 
@@ -14,10 +16,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +34,21 @@
 import com.cyvaria.ziyue.R;
 import com.cyvaria.ziyue.http.PersonService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchFriendsActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-        TextView.OnEditorActionListener {
+        View.OnFocusChangeListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 8;
+
+    // Keywords searched before, newest first.
+    private final List<String> mHistory = new ArrayList<String>();
+    private ListPopupWindow mHistoryPopup;
+
     @Bind(R.id.ib_back)
     ImageButton mIbBack;
     @Bind(R.id.et_search)
@@ -61,6 +80,13 @@
         mLl_search.setOnClickListener(this);
         mIbDelete.setOnClickListener(this);
         mIbBack.setOnClickListener(this);
+        loadHistory();
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEt_search);
+        mHistoryPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(this);
+        mEt_search.setOnClickListener(this);
+        mEt_search.setOnFocusChangeListener(this);
         mEt_search.addTextChangedListener(this);
         mEt_search.setOnEditorActionListener(this);
     }
@@ -81,6 +107,10 @@
                 // Setting empty text fires afterTextChanged with an empty value, which hides this
                 // delete button again.
                 mEt_search.setText("");
+                showHistory();
+                break;
+            case R.id.et_search:
+                showHistory();
                 break;
 
         }
@@ -112,9 +142,84 @@
     }
 
     private void searchFriend(final String keyword) {
+        rememberKeyword(keyword);
         PersonService.getInstance().searchPersons(new FriendSearchSubscriber(this, this), keyword);
     }
 
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not get in the way of searching, so it starts empty.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, new JSONArray(mHistory).toString()).apply();
+    }
+
+    // puts the keyword first, without a duplicate, and drops the oldest one beyond the limit
+    private void rememberKeyword(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(MAX_HISTORY);
+        }
+        saveHistory();
+    }
+
+    private void showHistory() {
+        // Without window focus the field is only being set up or restored, not tapped by the user.
+        if (mHistory.isEmpty() || mEt_search.length() > 0 || !hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(mHistory);
+        rows.add("清空搜索记录");
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryPopup.show();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // The tap that gives the field its focus does not arrive as a click.
+        if (hasFocus) {
+            showHistory();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mHistoryPopup.dismiss();
+        // The row after the last keyword wipes the history.
+        if (position >= mHistory.size()) {
+            mHistory.clear();
+            saveHistory();
+            return;
+        }
+        mEt_search.setText(mHistory.get(position));
+        mEt_search.setSelection(mEt_search.length());
+        initStatusBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHistoryPopup.dismiss();
+        super.onStop();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +233,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The history is offered only for an empty field, so typing closes it.
+        if (!TextUtils.isEmpty(s)) {
+            mHistoryPopup.dismiss();
+        }
         // The clear button is visible only while the field holds some text.
         mIbDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         // The search row and the prompt swap only while the result list is not on screen; once
